In the protocol parsing rules dialog, a rule list that fails to load looks the same as a model without rules: the dialog only says there is no data. Pressing save then reports success and closes the dialog, although nothing was loaded or sent. The same happens when save is pressed while the list is still loading. Users can leave believing their rules are stored. A failed load should be shown as a failure and be repeatable from the dialog, and save should act only on a loaded list. Saving a loaded list with nothing selected stays as it is.

The fault starts in `submitRules`. It reads `resp.data.orEmpty()`, so a response without a list and a response with an empty list become the same value. Both clear the rows and display "暂无数据". That text is right for a model that has no rules, but it is wrong when the request failed, because then the dialog does not know whether rules exist.

The second half of the fault is the right button. Its click listener always invokes `onRulesSelected` with `adapter.getSelectedOptions()`, whatever state the list is in. In `saveRules`, an empty list posts `Result.success()` and returns without a request. That shortcut makes sense when the user has looked at the rules and selected none. After a failed load, or before the first answer, the selection is empty only because there was nothing to select from, and the user is still told that the save worked.

A concrete failure shows this. Suppose the fetch answers `onError(500, "timeout")` and the token handler does not take the code. `loadRules` posts `TypedResult.failure(ErrorInfo(500, "timeout"))`. Under the present lines `rules` becomes an empty list, the dialog says "暂无数据", and a press on "保存" leads to `Result.success()`. Under the new lines the dialog says "加载失败", the right button reads "重试", and a press fetches the list again, so `saveRules` is never reached.

The dialog therefore has to know which of three situations it is in: loading, loaded or failed. I give `RuleDialog` a small private `LoadState` enum for that. A single boolean for "loaded" would stop the false success, but it could not tell the button whether to wait or to fetch again. Looking at the adapter's row count is no better, because a loaded but empty list has no rows either, and that case must keep its present behaviour.

I considered changing `saveRules` instead, so that an empty list no longer counts as success. That would also hit the user who loads the rules and deliberately selects none, and that path should still close the dialog. The view model method receives only an id and a list, so it cannot distinguish the two cases. The dialog receives the load outcome and owns the button, so the decision belongs there. In `saveRules` only the comment changes, to state what the caller now guarantees.

To recognise a failure, `submitRules` needs a reliable signal in the response. Today `onSuccess` passes on `response.data?.list`, which may be null although the request succeeded, so null is ambiguous. I make `onSuccess` post `response.data?.list.orEmpty()`, and from then on null data means that the fetch failed. This relies on `TypedResult.failure` leaving `data` null, which is probably so, since it is given only an `ErrorInfo`, but it should be checked. The type of `rulesLiveData` and the signature of `submitRules` stay the same.

That normalisation keeps the good case intact. If the server answers successfully with `data` set to null, the present lines show "暂无数据". Under the new lines the view model posts an empty list, `submitRules` goes to `LOADED`, and the text is still "暂无数据". A press on save then still passes an empty selection on and gets the immediate success. A list with one rule shows its content as before, and its selection reaches `onRulesSelected` as before.

The failed state needs a way out, because otherwise the user faces a button that refuses to work until the fragment happens to resume. I let the right button fetch again in that state and label it "重试". The fetch needs the model id and the view model, which the fragment has, so the dialog gets a second listener, `setOnReload`, in the same style as `setOnRulesSelected`. The two calls in `onResume` move into `reloadRules`, so a resume and a retry both go through the loading display first.

`showEmptyState` must also return the state to `LOADING`, not just switch the layout. On a second resume the adapter may still hold rows and a selection from the previous fetch, while the dialog shows its loading display. Today a press at that moment would save that old selection without the rows being on display. With the state reset, the press does nothing until the new answer arrives. Resetting also puts the label back to "保存" after a retry, and repeated presses cannot start further fetches while one is running.

One path stays in the loading state. When `TokenUtils.handleTokenExpired` takes the code, `onError` returns without posting anything, so the dialog keeps its loading display. Save now ignores presses there, where it previously reported success. I do not turn this into a failure, because the handler probably sends the user to log in again, and the next resume fetches the list anyway. The comment at that point should mention the inactive button.

For the failure I show a fixed text and not the message inside `ErrorInfo`. These lines read only `data` from a `TypedResult`, and I do not want to assume how its error can be read. The fixed text already fixes the misleading part. As for callers, `DmSensListFrag` only constructs the fragment with an id, and the tests find `RuleDialog` by its type, so neither the constructor nor the class name may change.

A test should make the fetch fail, then check for "加载失败" and "重试", press the button, and expect a second fetch and no save. A second test should press save before any answer arrives and expect the dialog to stay open. A third should load an empty list, check for "暂无数据", and confirm that save still closes the dialog. It is also worth letting the retry succeed, and checking that the label returns to "保存" and that a selected rule is sent.

@@ -2,6 +2,8 @@
  * Shows a dialog listing the protocol parsing rules for one model id and saves the rules the user
  * selects. The fragment creates one RuleDialog and keeps it. On each resume, its view model Vm
  * fetches the rule list and posts it to rulesLiveData, which the fragment forwards to the dialog.
+ * If that fetch fails, the dialog says so and its right button fetches the list again instead of
+ * saving. While a fetch is running, the right button does nothing.
  * Pressing save passes the adapter's selected rules to Vm.saveRules, which turns them into JSON
  * and posts a Result. The fragment shows that Result as a toast and, on success, closes the
  * dialog.
@@ -74,14 +76,22 @@
             it.setOnRulesSelected { rules ->
                 viewModel?.saveRules(modelId, rules)
             }
+            it.setOnReload {
+                reloadRules()
+            }
             ruleDialog = it
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The dialog is reset to its loading display before each fetch, so the list reloads every
-        // time the fragment resumes.
+        // The list reloads every time the fragment resumes.
+        reloadRules()
+    }
+
+    private fun reloadRules() {
+        // The dialog is reset to its loading display before each fetch, so nothing can be saved
+        // until the new list has arrived.
         ruleDialog?.showEmptyState()
         viewModel?.loadRules(modelId)
     }
@@ -115,9 +125,20 @@
 
         val adapter by lazy { ProtocolRuleItem(true) }
         private var onRulesSelected: ((List<ProtocolParsingRules.Rule>) -> Unit)? = null
+        private var onReload: (() -> Unit)? = null
+
+        // Decides what the right button does: wait, save the selection or fetch the list again.
+        private var loadState = LoadState.LOADING
 
         fun setOnRulesSelected(listener: (List<ProtocolParsingRules.Rule>) -> Unit) {
             this.onRulesSelected = listener
+        }
+
+        /**
+         * The listener is called when the user asks for the list again after a failed fetch.
+         */
+        fun setOnReload(listener: () -> Unit) {
+            this.onReload = listener
         }
 
         override fun getLayoutId(): Int = R.layout.pf_dialog008
@@ -143,29 +164,44 @@
 
             binding.bnRight.textView?.text = "保存"
             binding.bnRight.setOnClickListener {
-                // If no listener is set this does nothing; the fragment sets one when it creates
+                // If no listener is set this does nothing; the fragment sets both when it creates
                 // the dialog.
-                onRulesSelected?.invoke(adapter.getSelectedOptions())
+                when (loadState) {
+                    // There is no list to save from yet, and a fetch is already running.
+                    LoadState.LOADING -> Unit
+                    LoadState.LOADED -> onRulesSelected?.invoke(adapter.getSelectedOptions())
+                    LoadState.FAILED -> onReload?.invoke()
+                }
             }
         }
 
         fun submitRules(resp: TypedResult<List<ProtocolParsingRules.Rule>>) {
-            // A null list is treated as empty: the rows are cleared and the no-data message is
-            // shown.
-            val rules = resp.data.orEmpty()
-            adapter.replaceItems(rules)
+            // Vm posts a list, possibly an empty one, for every fetch that succeeds, so null data
+            // means that the fetch failed.
+            val rules = resp.data
+            updateLoadState(if (rules == null) LoadState.FAILED else LoadState.LOADED)
+            // A failure clears the rows of an earlier fetch, too.
+            adapter.replaceItems(rules.orEmpty())
             binding.emptyLayout.apply {
-                if (rules.isEmpty()) {
-                    displayEmptyLayout("暂无数据")
-                } else {
-                    showContent()
+                when {
+                    rules == null -> displayEmptyLayout("加载失败")
+                    rules.isEmpty() -> displayEmptyLayout("暂无数据")
+                    else -> showContent()
                 }
             }
         }
 
         fun showEmptyState() {
+            updateLoadState(LoadState.LOADING)
             binding.emptyLayout.displayLoadingLayout()
         }
+
+        private fun updateLoadState(state: LoadState) {
+            loadState = state
+            binding.bnRight.textView?.text = if (state == LoadState.FAILED) "重试" else "保存"
+        }
+
+        private enum class LoadState { LOADING, LOADED, FAILED }
     }
 
     /**
@@ -180,21 +216,23 @@
             module.getProtocolParsingRuleList(id).enqueue(object : ModuleCallback<BaseResponse<ProtocolParsingRules>> {
                 override fun onError(code: Int, message: String) {
                     // When the token handler takes the code, nothing is posted, so the dialog
-                    // stays in its loading display.
+                    // stays in its loading display and its save button stays inactive until the
+                    // next fetch is answered.
                     if (TokenUtils.handleTokenExpired(code)) return
                     rulesLiveData.postValue(TypedResult.failure(ErrorInfo(code, message)))
                 }
 
                 override fun onSuccess(response: BaseResponse<ProtocolParsingRules>) {
-                    // Either data or its list may be null; submitRules turns that into the empty
-                    // display.
-                    rulesLiveData.postValue(TypedResult.success(response.data?.list))
+                    // Either data or its list may be null. That is posted as an empty list,
+                    // because submitRules takes null data for a failed fetch.
+                    rulesLiveData.postValue(TypedResult.success(response.data?.list.orEmpty()))
                 }
             })
         }
 
         fun saveRules(id: String, list: List<ProtocolParsingRules.Rule>) {
-            // With nothing selected, no request is sent and success is reported at once, so the
+            // The dialog only saves from a loaded list, so an empty list means that the user
+            // selected nothing. Then no request is sent and success is reported at once, so the
             // fragment toasts and dismisses.
             if (list.isEmpty()) {
                 resultLiveData.postValue(Result.success())
